On the block word screen, nothing shows that the list has reached its limit until the user taps the add button and gets the hint toast. The add button should look dimmed while the list is full and normal otherwise, and tapping it should still show the hint.

Today the limit appears only inside canAddBlockWord, which compares mBlockWordList.size with MAX_LIMIT - 1 and shows block_word_over_max_limit_hint when the list is full. The three server callbacks that change the list, for load, add and delete, call notifyDataChanged and update mDataIsEmpty, but none of them touches the add button. A full list therefore looks just like one that still has room, and the user learns the difference only from a refused tap.

The button has to follow every change of the list, so I want one private function that does the two existing refresh steps and also sets the alpha of bt_bottom. All three callbacks then call it at the point where they refresh now, and add and delete still send their event afterwards. Setting the alpha separately in each callback would be easy to forget in one of them. I also move the size comparison into its own function, so that the dimming and the refusal cannot disagree about when the list is full.

I dim the button instead of disabling it, because a disabled view ignores taps and the hint toast would never appear. The button lives in the activity's layout, probably as a direct child, since the click handler matches its id; findViewById reaches it without assuming a generated binding field name. The callbacks already refresh the adapter, so they probably run on the main thread, where changing the alpha is safe.

With MAX_LIMIT at 30, a successful add that takes the list from 29 to 30 words leaves the button at full opacity under the present lines, while the new lines set its alpha to 0.5. Deleting one word then gives 29 and restores the alpha to 1, where today nothing about the button changes in either step. A test should pin down both of these transitions, a load that already returns 30 words, and the hint toast still appearing when the dimmed button is tapped.

@@ -104,8 +104,7 @@
                     // Appends to whatever the list holds; it is called only once, from initData,
                     // so it starts empty.
                     mBlockWordList.addAll(blockWordModel.blockWords)
-                    mBlockWordListAdapter.notifyDataChanged()
-                    mDataIsEmpty.set(mBlockWordList.isEmpty())
+                    refreshBlockWordViews()
                 }
             }
         }).getBlockWordList(mLiveId, mRoomId)
@@ -125,10 +124,24 @@
         }
     }
 
+    private fun isBlockWordListFull(): Boolean {
+        return mBlockWordList.size > MAX_LIMIT - 1
+    }
+
+    /**
+     * Call after every change to mBlockWordList.
+     */
+    private fun refreshBlockWordViews() {
+        mBlockWordListAdapter.notifyDataChanged()
+        mDataIsEmpty.set(mBlockWordList.isEmpty())
+        // Dimmed but not disabled, so a tap on a full list still shows the limit hint.
+        findViewById<View>(R.id.bt_bottom).alpha = if (isBlockWordListFull()) 0.5f else 1f
+    }
+
     private fun canAddBlockWord(): Boolean {
         // Refuses once the size reaches MAX_LIMIT: at 29 words a 30th may be added, at 30 the hint
         // toast shows instead.
-        if (mBlockWordList.size > MAX_LIMIT - 1) {
+        if (isBlockWordListFull()) {
             ToastUtils.show(R.string.block_word_over_max_limit_hint)
             return false
         }
@@ -146,8 +159,7 @@
                     ToastUtils.show(R.string.add_success)
                     if (blockWord != null) {
                         mBlockWordList.add(blockWord)
-                        mBlockWordListAdapter.notifyDataChanged()
-                        mDataIsEmpty.set(mBlockWordList.isEmpty())
+                        refreshBlockWordViews()
                         EventBusUtils.sendEvent(Event<Any?>(65561))
                     }
                 }
@@ -168,8 +180,7 @@
                     ToastUtils.show(R.string.delete_success)
                     // Removes the first entry equal to the word.
                     mBlockWordList.remove(blockWord)
-                    mBlockWordListAdapter.notifyDataChanged()
-                    mDataIsEmpty.set(mBlockWordList.isEmpty())
+                    refreshBlockWordViews()
                     EventBusUtils.sendEvent(Event<Any?>(65561))
                 }
             }
